Every time the main screen is created (first launch, rotation, process restore), it starts the ad SDK again and installs another popup listener. Starting the SDK is heavy work on the start-up path, and it only needs to happen once per process. The popup listener does not depend on the screen and always forwards to the most recently stored callback, so one instance is enough. If the SDK keeps every popup listener it is given, a single outcome may also be reported several times. The SDK should start once, and the popup listener should be installed once, while the per-screen status listener keeps being installed on every call.

Right now `initSdk` calls `NorriFen.init` unconditionally, and `registerAdListeners` calls both `NorriFen.showAd` and `NorriFen.showPopup` on every invocation. The main activity calls both methods on the shared singleton, very likely from its creation path. So every recreation of that activity starts the SDK again with the same app id and event sink, and hands the SDK a fresh popup listener. SDK start-up is probably the most expensive thing this class does, and it sits directly on the path between activity creation and first frame.

The singleton already keeps state across activities: the `callback` field outlives any one screen, and the popup listener reads it on each event instead of capturing anything from the method. Because of that design, a popup listener installed on the first call already does everything a later one would do. The later instances add no information. They only cost an allocation and a registration, and, if the SDK appends listeners instead of replacing them, duplicate delivery.

Here is a concrete case. The main activity is created, then rotated. Today that gives two `NorriFen.init` calls, two `showAd` calls and two `showPopup` calls. A caller then requests a reward through `initRewardAd`, and the ad closes with `couldReward` true. If the SDK keeps both popup listeners, both see the same non-null `callback` and `onAdRewarded` runs twice for one ad. With the change, the same sequence gives one `init`, two `showAd` calls and one `showPopup`, so `onAdRewarded` runs once. If the SDK replaces listeners instead, the user-visible result is the same either way, and only the redundant start-up work disappears.

I'll keep two boolean fields on the singleton: one records that the SDK has been started, the other that the popup listener is in place. `initSdk` returns at once when the first flag is set. `registerAdListeners` still calls `showAd` every time, because that call is given the current activity. Skipping it could leave the SDK tied to a destroyed activity. After `showAd`, the method returns early if the popup flag is already set. Otherwise it installs the listener as before.

I set each flag after the SDK call it guards, not before. If `NorriFen.init` or `NorriFen.showPopup` throws, the flag stays false and the next call tries again, instead of silently leaving the SDK unstarted or without a popup listener forever. For `showPopup`, that means setting the flag after the long anonymous listener closes, at the end of `registerAdListeners`.

I considered moving the status listener into a field as well, so that it is not reallocated per call. That object only logs, and it is cheap compared with SDK start-up. Restructuring it would mean moving the whole anonymous class for a negligible gain. I also considered guarding `showAd`, but it receives the activity, and I can't be sure the SDK copes with a stale one. So per-call registration stays for that listener. An existing comment says these status events are only logged, and I extend that comment to say why it is called every time rather than leaving the asymmetry unexplained.

One behaviour callers can notice: a second `initSdk` call no longer passes its activity to `NorriFen.init`. The SDK keeps whatever it was given the first time. If the SDK holds on to that activity, it was already holding the first one after the first call, so nothing new is lost. Still, it should be stated, and the class header comment needs to say that initialization is once per process and that the popup listener is installed only on the first `registerAdListeners` call. The `callback` handling, the reward and failure mapping, and `initRewardAd` stay exactly as they are.

About threading: the flags are plain fields, not volatile, and the methods are not synchronized. The callers are activity, presenter and dialog code, so all of this probably runs on the main thread, where plain fields are enough. If some future caller used a background thread, two simultaneous first calls could both start the SDK. That is no worse than today, so I don't add locking that the current call sites don't need.

Some edge cases. `registerAdListeners` before `initSdk` still works the same way, since the two flags are independent and neither method depends on the other's flag. `initRewardAd` before any registration still stores the callback and calls `showView`, with no listener to report outcomes, exactly as now. Rotating during an ad no longer adds a second listener that might fire for the same close.

A test should mock the SDK entry points. Calling `initSdk` twice must invoke `NorriFen.init` once. Calling `registerAdListeners` twice must invoke `showAd` twice and `showPopup` once. When `init` throws on the first attempt, a second `initSdk` call must invoke it again. Finally, after two registrations, a single `onAdClosed` with `couldReward` true must reach `onAdRewarded` of the latest stored callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the NorriFen SDK through one lazily created singleton. initSdk starts the SDK with an app
- * id and only logs its events. registerAdListeners installs a status listener that only logs and a
- * popup listener that reports outcomes. initRewardAd stores the caller's AdShowCallback and then
+ * id once per process and only logs its events; later calls return at once. registerAdListeners
+ * installs a status listener that only logs on every call, and a popup listener that reports
+ * outcomes on the first successful call only. initRewardAd stores the caller's AdShowCallback and then
  * asks the SDK to show a scene. The stored callback is read only inside the popup listener passed
  * to NorriFen.showPopup, so outcomes go to whichever listener the latest initRewardAd call stored.
  * Nothing is reported while that field is null.
@@ -25,6 +26,16 @@
      * initRewardAd call.
      */
     private AdShowCallback callback;
+    /**
+     * Set once NorriFen.init has returned, so that later initSdk calls, for example from a
+     * recreated activity, do not start the SDK again.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Set once the popup listener is installed. It holds no activity and reads the callback field
+     * on every event, so the first instance serves every later caller.
+     */
+    private boolean popupListenerRegistered;
 
     public static PelnoTraAdManager getInstance() {
         if (instance == null) {
@@ -41,6 +52,10 @@
     }
 
     public void initSdk(Activity activity) {
+        // Starting the SDK is the costly part of activity start-up; do it only once per process.
+        if (sdkInitialized) {
+            return;
+        }
         NorriFen.init(activity, "YOUR_PELNOTRA_APP_ID", new EventSink() {
             @Override
             public void onEvent(Object action, Map<String, String> params) {
@@ -52,10 +67,12 @@
                 LogUtils.log("onFailure", "initialize-onSuccess------");
             }
         });
+        sdkInitialized = true;
     }
 
     public void registerAdListeners(final Activity activity) {
-        // None of these status events reaches AdShowCallback; they are logged only.
+        // None of these status events reaches AdShowCallback; they are logged only. This listener
+        // is installed on every call because the SDK is handed the current activity with it.
         NorriFen.showAd(activity, new AdStatusCallback() {
             @Override
             public void onAdClicked(String s) {
@@ -85,6 +102,12 @@
                 LogUtils.log("PelnoTraNativeManager", "onInterstitialLoaded------");
             }
         });
+        // The popup listener forwards to whichever callback initRewardAd stored last, so installing
+        // it again would only allocate another listener and, if the SDK keeps every listener it is
+        // given, report each outcome more than once.
+        if (popupListenerRegistered) {
+            return;
+        }
         NorriFen.showPopup(new AdEventListener() {
             @Override
             public void onAdClosed(String scene, String result, boolean couldReward) {
@@ -113,6 +136,7 @@
                 LogUtils.log("PelnoTraNativeManager", "onShowFailed---error---" + error);
             }
         });
+        popupListenerRegistered = true;
     }
 
     public void initRewardAd(Activity activity, AdShowCallback listener) {
